A forum post carries its own id and the id of the post it answers, but those ids are only stored and handed back. Nothing here turns a flat list of posts into conversations, so a reply stays wherever the list puts it, possibly far from what it answers. I want a list of posts to be arrangeable so each post is directly followed by its replies, at any level, and each post can tell how deep it sits and how many replies are under it. No post may get lost, even when parent ids are missing, unknown or circular. Existing accessors keep working as today.

The class holds one post, and the pair that matters here is post_id and parent_post_id. Both are private strings, setPost_id and setParent_post_id do one plain assignment each, and getParent_post_id returns the string. So the link between a reply and the post it answers is recorded, but the class does nothing with it beyond storing it.

The need comes from how replies read. The forum screen does have a way to hint at the answered post, because it puts the text from getRef_reply into a view when getRef_full_name is filled. That quotes the parent but does not place the reply near it. A reader of a long topic still has to match quotes to posts by eye, and any screen wanting to indent replies or show a reply count would have to rebuild the relation from raw ids.

I want the arrangement to live in this class, because both ids are its own fields and it already stands for one post in a conversation. It has to work on a whole list, since a single post knows only its parent's id and not the parent object. A static method, arrangeByReplies, that takes the list and returns a new one fits that. The input list keeps its order, so a caller that wants the flat view still has it.

The other design the fields suggest is a real tree, with each post holding its parent and a list of children. I decide against it. It would put references in both directions into an object that is otherwise flat, and a list adapter would have to flatten the tree again before showing it. Two ints per post, reply_depth and reply_count, give a row what it needs: how far to indent and what number to print.

The order inside a conversation should be the order of the incoming list. Top-level posts keep their relative order, and replies to the same post keep theirs. I do not sort by comment_posted_on, because dates are plain strings in this class and I have no safe way to compare them. Whoever builds the list has presumably already chosen its order.

Take four posts in the order 1, 2, 3, 4, where 1 and 2 have an empty parent id, 3 answers 1 and 4 answers 3. Today they can only be shown as they come, 1, 2, 3, 4, and post 3 sits below an unrelated post. With the arrangement the result is 1, 3, 4, 2. The depths in that order are 0, 1, 2, 0, and the reply counts are 2, 1, 0, 0, because the count covers every level below a post and not just direct answers.

Finding the parent is a lookup by post_id in a HashMap. A parent id that is null, empty or not present in the list gives no parent, and the post becomes top level. That covers a list holding only part of a topic, where the answered post is on an earlier page. I leave posts whose own id is null or empty out of the index, since otherwise every post with an empty parent id would be hung under the first post with an empty id.

That last case is realistic. The screen builds a fresh TopicDetails for a comment the user has just written and fills it setter by setter, so it may well have no post_id at the moment it joins the list. Such a post can still find its own parent. It simply cannot be found as a parent by others until it has an id.

Circular ids need real care. If post 5 names 6 and post 6 names 5, a naive version that starts from the top-level posts never reaches either, and both vanish from the result. So findParent walks up the chain of ancestors, and when the walk comes back to the post it started from, that post counts as top level. A post naming itself is the shortest such loop and is handled by the same test.

A post hanging below a loop is different. If 7 answers 5 in that example, the walk from 7 goes through 5 and 6 and then meets 5 again without ever meeting 7. The set of ancestors already seen ends the walk there, and 7 keeps 5 as its parent. For the input 5, 6, 7 the result is 5, 7, 6 with depths 0, 1, 0. Since every post on a loop is cut loose, the placing step cannot run in circles. Two posts with the same id both stay in the result, and replies go under the first of them.

The walk costs time proportional to the depth of each post, which is worst when one long chain makes up the whole topic. For the size of list a phone screen holds I accept that in exchange for code that is easy to follow. The placing step is recursive, one call per level of reply, which is equally fine at those depths. Its count needs no bookkeeping, because everything appended after the post and before the call ends is a reply below it.

The stored numbers can go stale. If setPost_id or setParent_post_id runs after an arrangement, the old place of that post is no longer trustworthy, so both setters put its depth and count back to zero. Zero also is the value before any arrangement, and it reads as an ordinary top-level post without replies. Other posts keep their numbers until the list is arranged again, and the field comment should say so. The header comment, which claims that setters only assign, has to be corrected too.

One assumption still has to be checked against the server data: that parent_post_id carries the parent's post_id and not its post_unique_id. The names say so, and I follow them. If it were the other id, no parent would be found, every post would come out at depth zero, and the order would be that of the input, so the failure is mild. The screens also need to call the arrangement and use the depth. Until they do, nothing on them changes.

Tests should pin down the four-post example with its order, depths and counts, and then the loop of 5 and 6 with 7 below it. Beyond those I want a self-parented post, an unknown parent id, several posts with null or empty ids, and an empty list. In each case the result must have the same size as the input and the input must be unchanged. A last test should arrange a list, give one reply a new parent id, see its numbers drop to zero, and see them right again after a second arrangement.

@@ -1,6 +1,8 @@
 /*
  * Holds the details of one forum post or comment as plain mutable fields, with getters and setters
- * that only read or assign them, with no checks or conversion. Several fields are public or
+ * that read or assign them, with no checks or conversion. Setting post_id or parent_post_id also
+ * forgets the place of the post among its replies, which arrangeByReplies works out for a whole
+ * list of posts. Several fields are public or
  * package-private, so callers can bypass the accessors, and both routes act on the same storage.
  * Timestamps and ids are kept as strings exactly as set, and the attachment list stays null until
  * a list is assigned.
@@ -8,6 +10,8 @@
 package com.cymevo.forums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class TopicDetails {
 	private String comment_posted_user_id;
@@ -22,6 +26,10 @@
 	 * the same primitive, which defaults to false.
 	 */
 	public boolean posted;
+	/**
+	 * The post_id of the post that this one answers. Null, empty or an id that is not in the list
+	 * being arranged all make this a top-level post.
+	 */
 	private String parent_post_id;
 	/**
 	 * These package-private fields can be read and written directly by other classes in
@@ -46,6 +54,13 @@
 	 */
 	ArrayList<AttachmentPreview> attachment_list=null;
 	private String comment_posted_group_id;
+	/**
+	 * Place of this post as of the last arrangeByReplies call that included it; both are 0 before
+	 * that. They are not updated when other posts are added or changed, so the list has to be
+	 * arranged again then.
+	 */
+	private int reply_depth;
+	private int reply_count;
 	
 	public String getTopic_type() {
 		return topic_type;
@@ -88,12 +103,30 @@
 	}
 	public void setPost_id(String string) {
 		this.post_id = string;
+		clearReplyPosition();
 	}
 	public String getParent_post_id() {
 		return parent_post_id;
 	}
 	public void setParent_post_id(String parent_post_id) {
 		this.parent_post_id = parent_post_id;
+		clearReplyPosition();
+	}
+	/**
+	 * 0 for a top-level post, 1 for a reply to it, 2 for a reply to that reply and so on.
+	 */
+	public int getReply_depth() {
+		return reply_depth;
+	}
+	/**
+	 * Number of replies below this post, counting all levels and not only the direct ones.
+	 */
+	public int getReply_count() {
+		return reply_count;
+	}
+	private void clearReplyPosition() {
+		this.reply_depth = 0;
+		this.reply_count = 0;
 	}
 	public String getRef_reply() {
 		return ref_reply;
@@ -168,6 +201,77 @@
 	public String getComment_posted_by() {
 		return comment_posted_by;
 	}
+
+	/**
+	 * Returns a new list in which every post is directly followed by its replies, and sets the
+	 * reply depth and reply count of each post. Top-level posts, and replies to the same post, keep
+	 * the order they have in the given list, which is not changed itself. The given list should
+	 * hold each post object once; every one of them is in the result.
+	 */
+	public static ArrayList<TopicDetails> arrangeByReplies(ArrayList<TopicDetails> posts) {
+		HashMap<String, TopicDetails> posts_by_id = new HashMap<String, TopicDetails>();
+		for (TopicDetails post : posts) {
+			String id = post.post_id;
+			// posts without an id cannot be answered, and the first one wins if an id is repeated
+			if (id != null && !id.equals("") && !posts_by_id.containsKey(id)) {
+				posts_by_id.put(id, post);
+			}
+		}
+
+		ArrayList<TopicDetails> top_level = new ArrayList<TopicDetails>();
+		HashMap<TopicDetails, ArrayList<TopicDetails>> replies_by_post =
+				new HashMap<TopicDetails, ArrayList<TopicDetails>>();
+		for (TopicDetails post : posts) {
+			TopicDetails parent = findParent(post, posts_by_id);
+			if (parent == null) {
+				top_level.add(post);
+			} else {
+				ArrayList<TopicDetails> replies = replies_by_post.get(parent);
+				if (replies == null) {
+					replies = new ArrayList<TopicDetails>();
+					replies_by_post.put(parent, replies);
+				}
+				replies.add(post);
+			}
+		}
+
+		ArrayList<TopicDetails> arranged = new ArrayList<TopicDetails>();
+		for (TopicDetails post : top_level) {
+			placeWithReplies(post, 0, replies_by_post, arranged);
+		}
+		return arranged;
+	}
+
+	/**
+	 * Returns null for a top-level post. A post whose chain of parents leads back to itself counts
+	 * as top level too, since it would otherwise never be reached.
+	 */
+	private static TopicDetails findParent(TopicDetails post, HashMap<String, TopicDetails> posts_by_id) {
+		TopicDetails parent = posts_by_id.get(post.parent_post_id);
+		HashSet<TopicDetails> seen = new HashSet<TopicDetails>();
+		TopicDetails ancestor = parent;
+		while (ancestor != null && seen.add(ancestor)) {
+			if (ancestor == post) {
+				return null;
+			}
+			ancestor = posts_by_id.get(ancestor.parent_post_id);
+		}
+		return parent;
+	}
+
+	private static void placeWithReplies(TopicDetails post, int depth,
+			HashMap<TopicDetails, ArrayList<TopicDetails>> replies_by_post, ArrayList<TopicDetails> arranged) {
+		int position = arranged.size();
+		arranged.add(post);
+		ArrayList<TopicDetails> replies = replies_by_post.get(post);
+		if (replies != null) {
+			for (TopicDetails reply : replies) {
+				placeWithReplies(reply, depth + 1, replies_by_post, arranged);
+			}
+		}
+		post.reply_depth = depth;
+		post.reply_count = arranged.size() - position - 1;
+	}
 		
 	
 }
